Every media cell already carries a delete icon, but the adapter never touches it. Whether it shows depends only on the layout, and tapping it does nothing, so a user has no way to remove a photo, video, audio clip or doodle from the list. Deletion should work like this: the icon appears only while the screen is in a delete mode and someone is listening, and a tap reports which entry was chosen. Removing that entry should update the list without the positions of the remaining cells going stale.

The adapter binds a list of Media entries to cells. The ViewHolder finds three views when it is constructed: mediaImage, ivDelete and tvSeconds. onBindViewHolder fills mediaImage and tvSeconds according to the media type. It then installs a click handler and a long-click handler on mediaImage, but only when the matching listener field is non-null. ivDelete is looked up and then left alone. Its visibility is whatever item_pen_media declares, and it has no click handler. The cell design clearly expects a delete action, and the adapter simply does not provide one.

The feature has three parts: a way to listen for taps on the delete icon, a way to switch the icons on and off for the whole list, and a way to take an entry out of the list cleanly. I model the listener on the two that already exist. It is a nested public static interface with one method taking the view and a position, plus a setter that stores it in a field that defaults to null. This keeps the adapter's API uniform. A caller who already knows setOnItemClickListener will know what setOnItemDeleteListener does.

For visibility I add a boolean delete-mode flag that defaults to false. In onBindViewHolder the icon becomes VISIBLE only when the flag is on and a delete listener is set. In every other case it is set to GONE and its click handler is cleared. Requiring both conditions means the icon never sits on screen doing nothing, which is exactly today's weakness. Setting visibility on every bind matters too. Cells are recycled, and a cell bound in delete mode must not keep its icon after the mode is turned off. The existing text handling works the same way: each handled branch sets tvSeconds so no stale duration survives recycling.

This is a visible change for current callers. Until now the icon showed whatever the layout said. From now on it stays hidden unless delete mode is on and a listener is present. The task asks for that outcome, so I accept it rather than preserving the layout's state.

The setter for the flag differs from setMediaList. That method only swaps the reference and leaves notifying to the caller, and its doc says so. A mode toggle is different, because the icons are expected to appear or vanish at once. Having every caller remember a notifyDataSetChanged would repeat the awkwardness that setMediaList's comment warns about. So the flag setter calls notifyDataSetChanged itself, and its doc comment states the contrast. I also add a plain getter so a screen can flip the mode from a menu action without keeping its own copy of the state.

Positions are the delicate part. The click and long-click handlers capture the final position parameter from the bind. That is correct until the list shrinks. After an item is removed with notifyItemRemoved, the cells after it move up without being rebound, and their handlers still report their old positions. For the delete handler I use the holder's getAdapterPosition at click time, because that reflects pending removals. One of the program's other adapters creates a holder through onCreateViewHolder and binds it directly, without any RecyclerView. Such a holder has no adapter position and returns RecyclerView.NO_POSITION. In that case the handler falls back to the position captured at bind, which matches what the other two handlers report. I capture the holder in a final local so the anonymous class can reach it, in the same style the file already uses for position.

The handler reads onItemDeleteListener when the click happens, not when the cell is bound. The listener may be cleared with null while a cell still shows its icon, before the next rebind hides it. So the onClick body checks the field for null before calling it. That check belongs to the new handler's own correctness and is not a general guard added elsewhere.

To take an entry out, I add a removeMedia method that takes a position. Positions outside the list are ignored, because a stale tap should not crash the screen. For a valid position it removes the entry from mediaList, calls notifyItemRemoved so the RecyclerView can animate the removal, and calls notifyItemRangeChanged from that position up to the new end of the list. That range call is what repairs the captured positions in the click and long-click handlers: every cell after the gap gets rebound and installs fresh handlers. Unlike setMediaList, this method notifies on its own. Its doc comment says so, and it assumes the list it was given can be modified. The Media lists come from the entity's getMedia, which is probably an ordinary mutable list, but that still has to be checked where the lists are built.

An alternative would be to have the adapter remove the entry automatically when the icon is tapped, with no listener. I reject that. The caller usually has to do more than update the view, such as deleting a local file, telling a server, or asking for confirmation. Reporting the tap and offering removeMedia as a separate step leaves those decisions with the screen.

Here is an example. Take a list of three entries, a photo, a video of 12 seconds and an audio clip, on a screen that turns delete mode on and sets a delete listener. Today all three cells show or hide the icon according to the layout, and a tap on any icon does nothing. With the new code all three icons are visible. Tapping the video's icon calls onDelete with position 1. If the caller then calls removeMedia(1), the list drops to two entries. The adapter notifies a removal at 1 and a change over a range starting at 1 with a count of 2 minus 1, which is 1. The audio cell is rebound at position 1, so a later tap on its image reports 1 rather than 2. With delete mode off, or with no delete listener, every bind sets the icon to GONE.

Several other places need updating so that no comment becomes false. The header comment now mentions the delete icon and removeMedia. The ViewHolder comment says that onBindViewHolder fills in the views, which is now true of ivDelete as well. A test should pin down several things. The icon is GONE by default, GONE in delete mode without a listener, and VISIBLE with both. A tap on an unattached holder reports the bound position. removeMedia ignores -1 and the list size, shrinks the list by one for a valid index, and leaves getItemCount matching the new size.

@@ -2,7 +2,9 @@
  * Binds a list of Media entries to RecyclerView cells, each with an image and a seconds label. The
  * media type decides what goes into the cell. Videos get a Glide-loaded thumbnail and a duration,
  * audio gets a fixed icon, and photos or doodles load from a local file or a URL. Taps and long
- * presses on the image are passed to optional listeners along with the bound position. The list
+ * presses on the image are passed to optional listeners along with the bound position. Each cell
+ * also carries a delete icon, shown only while delete mode is on and a delete listener is set;
+ * removeMedia drops an entry and rebinds the cells after it. The list
  * can be swapped with setMediaList, but the caller must then notify the adapter before the
  * RecyclerView shows the new contents.
  */
@@ -30,6 +32,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
+    private OnItemDeleteListener onItemDeleteListener = null;
+    private boolean showDelete = false;
 
     public PenMediaItemAdapter(Context mContext, List<Media> mediaList) {
         this.mContext = mContext;
@@ -56,6 +60,13 @@
     }
 
     /**
+     * Receives the tapped delete icon and the current position of its cell.
+     */
+    public static interface OnItemDeleteListener {
+        void onDelete(View view, int position);
+    }
+
+    /**
      * The listener fields are checked in onBindViewHolder, so a listener set after a cell is bound
      * reaches that cell only when it is bound again.
      */
@@ -65,6 +76,37 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Turns the delete icons on or off for every cell. Unlike setMediaList this refreshes the
+     * cells itself, because the icons have to appear or disappear at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Removes the entry at the position from the list and notifies the adapter, so the caller
+     * need not. The cells after it are rebound, which refreshes the positions their handlers
+     * captured. Positions outside the list are ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mediaList.size() - position);
     }
 
     @Override
@@ -121,6 +163,31 @@
             });
         }
 
+        // The delete icon is shown only in delete mode and only when someone listens for it, so
+        // an icon never sits on screen doing nothing.
+        if (showDelete && onItemDeleteListener != null) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            final ViewHolder deleteHolder = holder;
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDeleteListener == null) {
+                        return;
+                    }
+                    // Prefer the live position; a holder never attached to a RecyclerView has
+                    // none, so fall back to the bound one.
+                    int current = deleteHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    onItemDeleteListener.onDelete(v, current);
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
+
 
 
 
@@ -134,7 +201,7 @@
 
     /**
      * Looks up the cell's views once, when the cell is created; onBindViewHolder then fills them
-     * in for each position.
+     * in for each position, including the delete icon's visibility and handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mediaImage;
